The tilt test waits for new frames in a loop with no limit. If the GL thread stops drawing, that test never ends instead of failing. The state waits in the same class already give up after a fixed number of waits, so frame waits should give up the same way and report what went wrong.

Two behaviours also lack coverage: a later tilt turning the view again, and pausing on the title screen and coming back to it. Both depend on waiting for frames. Both should be covered once that waiting is safe.

Today the class has one bounded wait, awaitState. It plays "wait 50" up to 400 times until gameState_ reaches the wanted value, then asserts, so a stuck game fails with the state it did reach. Frame waits have no such guard. In tiltingTurnsTheViewAndTheBullets, after "tilt 3 -2 9.8" the test records EGLContext.GL_CALLS.size() and then loops while Device.glCalls("glClear", calls) < 3, playing "wait 50" each time. If the GL thread dies or stops clearing, that while loop has no exit and the test run hangs.

The cause is that counting frames is written inline, once, as a bare loop rather than as a helper shaped like awaitState. Any new test that needs "draw a few frames, then look" would have to copy the loop and its risk.

I want a helper beside awaitState, awaitGlCalls(name, from, count), that plays "wait 50" up to 400 times while Device.glCalls(name, from) is below count. It then asserts that the count was reached, with a message naming the GL method and the count expected. Tests mostly ask for frames drawn from now on, so a thin awaitFrames(count) records GL_CALLS.size() itself and waits for that many glClear calls. That keeps call sites to one line. The general form stays available for the case where the starting index has to be taken before some other command runs.

Copying the 400 by "wait 50" bound from awaitState keeps both kinds of wait on the same budget, which makes sense because the game's clock moves with the frames. I prefer this to a wall-clock timeout. The class only advances time through Device commands, and a timer would bring in a second notion of time that the rest of the class does not use.

In the tilt test, the six-line loop and the index it needs collapse into awaitFrames(3), placed right after the tilt as before, with the comment shortened to match. The check itself is unchanged: three glClear calls after the tilt must happen before the angles are read. The only difference is that a GL thread which never draws them now fails the test instead of hanging it.

Take the tilt test with a GL thread that has stopped drawing. With the present lines, Device.glCalls("glClear", calls) stays at, say, 0 and the loop plays "wait 50" forever. With the new lines it plays 400 of them, the count is still 0, and assertTrue fails with "glClear was called fewer than 3 times". With a healthy thread that clears once per wait, both versions return after about three waits and then check the same angles.

With the wait made safe, I can cover a second tilt. The new test starts play as the others do, with a tap at (120, 160) and awaitState for PLAYING_GAME_STATE. It tilts "3 -2 9.8", waits three frames and keeps horisontalAngle_ and verticalAngle_. Then it tilts the opposite way, "-3 2 9.8", waits three frames again and asserts that both angles differ from the kept ones. That pins down that the view follows each new reading rather than only the first one. I deliberately do not assert a sign or magnitude. The direction convention lives in the engine, and the existing test only claims that the angles leave zero, so the new test claims only that they move again.

The other gap is pausing before play. The existing pause test taps first, so it never checks that the title screen survives a pause. The new test plays "pause", records GL_CALLS.size(), plays "focus", and then uses awaitGlCalls("glClear", calls, 1). The index is taken before focus because the new view's GL thread may clear before awaitFrames could take its own. After that it asserts the same game object comes back, gameState_ is still NOT_PLAYING_GAME_STATE and showPlayButton() is true. The @After method pauses again, as it already does after the existing pause test.

What these tests pin down is that no frame wait can hang the suite. It also pins down that every tilt, not just the first, reaches the drawn angles, and that the title screen carries over a pause and focus as the playing state already does. No existing assertion is dropped or weakened. The immediate glClear check in the existing pause test stays as it is.

@@ -78,6 +78,28 @@
 			play("wait 50");
 		}
 		assertEquals(state, game_.gameState_);
+	}
+
+	/**
+	 * Waits until the GL thread has made count calls of the named GL method from the GL_CALLS
+	 * index from onward, giving up after as many waits as awaitState.
+	 */
+	private void awaitGlCalls(String name, int from, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 400 && Device.glCalls(name, from) < count; i++)
+		{
+			play("wait 50");
+		}
+		assertTrue(name + " was called fewer than " + count + " times", Device.glCalls(name, from) >= count);
+	}
+
+	/**
+	 * Waits until the GL thread has cleared the surface count more times, that is drawn count
+	 * more frames.
+	 */
+	private void awaitFrames(int count) throws InterruptedException
+	{
+		awaitGlCalls("glClear", EGLContext.GL_CALLS.size(), count);
 	}
 
 	@Test
@@ -126,19 +148,30 @@
 		play("tap 120 160");
 		awaitState(OpenGL3DEngine.PLAYING_GAME_STATE);
 		play("tilt 3 -2 9.8");
-		int calls = EGLContext.GL_CALLS.size();
-		// Waits for three more glClear calls after the tilt, so frames with the new reading are
-		// drawn before the angles are checked.
-		while (Device.glCalls("glClear", calls) < 3)
-		{
-			play("wait 50");
-		}
+		// Three more frames are drawn with the new reading before the angles are checked.
+		awaitFrames(3);
 		assertNotEquals(0f, game_.horisontalAngle_);
 		assertNotEquals(0f, game_.verticalAngle_);
 		play("key DPAD_UP");
 		Bullet bullet = (Bullet) game_.bullets_.get(game_.bullets_.size() - 1);
 		// A tilted shot has a sideways or vertical speed above 1 in either direction.
 		assertTrue(Math.abs(bullet.xVelocity_) > 1 || Math.abs(bullet.yVelocity_) > 1);
+	}
+
+	@Test
+	public void aSecondTiltTurnsTheViewAgain() throws Exception
+	{
+		play("tap 120 160");
+		awaitState(OpenGL3DEngine.PLAYING_GAME_STATE);
+		play("tilt 3 -2 9.8");
+		awaitFrames(3);
+		float horisontal = game_.horisontalAngle_;
+		float vertical = game_.verticalAngle_;
+		// Tilting the other way must move both angles away from where the first tilt left them.
+		play("tilt -3 2 9.8");
+		awaitFrames(3);
+		assertNotEquals(horisontal, game_.horisontalAngle_);
+		assertNotEquals(vertical, game_.verticalAngle_);
 	}
 
 	@Test
@@ -171,4 +204,17 @@
 		assertTrue(game_.gameState_ != OpenGL3DEngine.NOT_PLAYING_GAME_STATE);
 		assertSame(ReflectionHelpers.getField(controller_.get(), "renderer_"), ReflectionHelpers.getField(view().mGLThread, "renderer_"));
 	}
+
+	@Test
+	public void pausingOnTheTitleScreenComesBackToTheTitleScreen() throws Exception
+	{
+		play("pause");
+		int calls = EGLContext.GL_CALLS.size();
+		// The index is taken before focus, as the new GL thread may clear before any later count.
+		play("focus");
+		awaitGlCalls("glClear", calls, 1);
+		assertSame(game_, Device.game(controller_.get()));
+		assertEquals(OpenGL3DEngine.NOT_PLAYING_GAME_STATE, game_.gameState_);
+		assertTrue(game_.showPlayButton());
+	}
 }
